In the Allocation processor, the tags of the repeating groups are all registered in one flat run, far from the counters that count them. Which tag belongs to which group is recorded only in comments, and some neighbouring groups meet with no marker at all, so a tag is easily added to the wrong one. Each group that holds no further group (orders, executions, alternative security IDs, parties, nested parties, misc fees) should be defined as a unit of its own. Allocation entries can stay as they are. The finished tag table must keep the same tags, attributes and registration order.

The table in this class is one long list of rows, and its Javadoc says as much: the counters sit among the top-level fields and the tags they count come further down. That flatness is presumably what the superclass and the parser want, so I do not mean to change it. What bothers me is that the grouping, the most intricate part of this message, is not expressed in the code at all.

The run after NoAllocs shows the problem. It starts with ClOrdID and goes through WaveNo, then LastQty through LastCapacity, then SecurityAltID and SecurityAltIDSource, then PartyID through PartySubID. Those are four separate groups under four separate counters, and nothing stands between them. To find where the order group ends I have to go back up to the comment on NoOrders and NoExecs, which names the first and last member of each.

Comments like that age badly. If someone puts a new order-level tag after WaveNo, the comment that says "ClOrdID through WaveNo" is wrong and nothing complains. If they put it one row lower, after LastQty, it reads as an execution tag. The table accepts both, because every row goes to the same receiver, s_fields, whatever group it belongs to.

The remedy I prefer is a small table per group, of the same FixFieldInfo.Map type, merged into s_fields where the group's rows stand today. The receiver of each row then says which group it is in: s_orderFields for ClOrdID, s_execFields for LastQty, s_partyFields for PartyID. The member list stops being something a comment has to spell out. No new mechanism is needed, since the trailer is already brought in by passing its map to s_fields.add.

I considered moving each group's rows directly under its counter in the one table. It reads nicely, but it changes the registration order, and I do not know that nothing depends on it. Something that walks the table might. Merging at the old positions gives the readability without having to answer that question, and the counters stay exactly where they are.

I also considered a separate structure that maps each counter to a list of member tags. That would state every membership twice, once in the rows and once in the lists, and the two could drift apart just as the comments can. With group tables the row itself is the statement of membership, so there is only one place to get right.

The allocation entry is the one group I leave in the main table. It is different in kind: it contains the counters of two other groups, and it already has a comment that marks AllocAccount as its first tag and NoMiscFees as its last. Once the four groups ahead of it and the two after it become merge calls, the directly registered rows between those calls are exactly the entry, so its extent becomes clear without moving it. The rule is easy to state: a group that holds no further group gets a table.

Initialisation order needs care. Static initialisers run in textual order, so the group tables must be declared and filled above the declaration of s_fields. If they were declared below it, the merges would not compile, and if they were only filled below it, the merges would find an empty map, and the tags would vanish from the table without any error. I put the declarations and their static block first and say why in a comment there, because the next person may be tempted to move them.

Take tag 447 as an example. Today it is registered straight into s_fields as PartyIDSource with 0, 3, 3, right after 448 and before 452. Afterwards the same row, with the same arguments, goes into s_partyFields between the same two neighbours, and s_fields receives it when that table is merged after the SecurityAltID pair. The attributes are identical, and the step at which it reaches the main table is the same relative to the other groups.

Tag 137, MiscFeeAmt, shows the far end. At present it follows NestedPartySubID and precedes the trailer merge. In the new form s_nestedPartyFields is merged after the NoMiscFees row, then s_miscFeeFields, then the trailer, so 137 still arrives after 545 and still before any trailer tag. If a tag happened to occur in both the body and the trailer, whichever registration wins now should win then too.

One assumption remains: that merging a map carries its entries over in the order they were added, if the map keeps an order at all. The trailer and header already depend on the same call for their contents, so the tags and attributes are safe. Iteration order inside a merged group is the part to confirm in FixFieldInfo.Map; if it is a plain hash table, then registration order probably never mattered. All the rows I move pass 0 as their third argument, so none of them refers to another tag that would have to be in the same table.

The group tables get the same package-level visibility as s_fields. That fits the way this class declares its table and lets a test in the package look at a group directly. They hold only the members and not the counter, because the counter belongs to the enclosing level: 539 and 136 are fields of an allocation entry, while 73, 124, 454 and 453 are fields of the message body. Putting the counters inside would also shift their position in the main table.

Several comments have to follow. The file header lists what the main table is merged from and should mention the groups. The Javadoc on s_fields should say that the group tables are merged in and that allocation entries are registered directly. The remarks at NoOrders and NoPartyIDs should name the tables instead of listing first and last members or tag numbers, which is the duplication I want to be rid of. The two remarks on the nested groups can become one above the two merge calls.

A test should pin down the finished table rather than the way it is built: every tag that s_fields holds today is still there with the same name and the same three numbers, including the twenty-four that now come through a group table. A second check could assert that s_orderFields holds 11, 37, 198, 526, 66 and 105 and nothing else, and do the same for the other five. Parsing a message with two parties and one misc fee before and after would confirm that nothing downstream notices, which is the result I expect.

@@ -1,7 +1,8 @@
 /*
  * Handles the FIX 4.3 Allocation message (MsgType J), whose body holds several repeating groups,
- * some nested inside others. When the class loads, the static tag table is merged from
- * user-defined, body, trailer and header tables, and all instances share it. Parsed messages are
+ * some nested inside others. Each group that holds no further group has a static tag table of its
+ * own. When the class loads, the main tag table is merged from user-defined, body, group, trailer
+ * and header tables, and all instances share it. Parsed messages are
  * checked by AllocationValidate, whose outcome is read from the parser data, and are turned into
  * application objects by AllocationConverter. Outbound Allocation objects go through the same
  * converter into fresh parser data, whose header is refreshed last.
@@ -23,10 +24,53 @@
 
 public class AllocationProcessor extends FIXMessageProcessor {
 
+	// One table for each repeating group that holds no further group. A table lists the members of
+	// its group only; the counter named beside it is registered in s_fields.
+	final static FixFieldInfo.Map s_orderFields = new FixFieldInfo.Map();         // NoOrders (73)
+	final static FixFieldInfo.Map s_execFields = new FixFieldInfo.Map();          // NoExecs (124)
+	final static FixFieldInfo.Map s_securityAltIDFields = new FixFieldInfo.Map(); // NoSecurityAltID (454)
+	final static FixFieldInfo.Map s_partyFields = new FixFieldInfo.Map();         // NoPartyIDs (453)
+	final static FixFieldInfo.Map s_nestedPartyFields = new FixFieldInfo.Map();   // NoNestedPartyIDs (539)
+	final static FixFieldInfo.Map s_miscFeeFields = new FixFieldInfo.Map();       // NoMiscFees (136)
+	static {
+		// Static initialisers run in textual order, so this block has to stay above s_fields,
+		// which merges these tables.
+		s_orderFields.add(                 11, "ClOrdID"                    , 0, 3, 3 );
+		s_orderFields.add(                 37, "OrderID"                    , 0, 3, 3 );
+		s_orderFields.add(                198, "SecondaryOrderID"           , 0, 3, 3 );
+		s_orderFields.add(                526, "SecondaryClOrdID"           , 0, 3, 3 );
+		s_orderFields.add(                 66, "ListID"                     , 0, 3, 3 );
+		s_orderFields.add(                105, "WaveNo"                     , 0, 3, 3 );
+
+		s_execFields.add(                 32, "LastQty"                    , 0, 3, 5 );
+		s_execFields.add(                 17, "ExecID"                     , 0, 3, 3 );
+		s_execFields.add(                527, "SecondaryExecID"            , 0, 3, 3 );
+		s_execFields.add(                 31, "LastPx"                     , 0, 3, 5 );
+		s_execFields.add(                 29, "LastCapacity"               , 0, 3, 3 );
+
+		s_securityAltIDFields.add(                455, "SecurityAltID"              , 0, 3, 3 );
+		s_securityAltIDFields.add(                456, "SecurityAltIDSource"        , 0, 3, 3 );
+
+		s_partyFields.add(                448, "PartyID"                    , 0, 3, 3 );
+		s_partyFields.add(                447, "PartyIDSource"              , 0, 3, 3 );
+		s_partyFields.add(                452, "PartyRole"                  , 0, 3, 4 );
+		s_partyFields.add(                523, "PartySubID"                 , 0, 3, 3 );
+
+		s_nestedPartyFields.add(                524, "NestedPartyID"              , 0, 3, 3 );
+		s_nestedPartyFields.add(                525, "NestedPartyIDSource"        , 0, 3, 3 );
+		s_nestedPartyFields.add(                538, "NestedPartyRole"            , 0, 3, 4 );
+		s_nestedPartyFields.add(                545, "NestedPartySubID"           , 0, 3, 3 );
+
+		s_miscFeeFields.add(                137, "MiscFeeAmt"                 , 0, 3, 5 );
+		s_miscFeeFields.add(                138, "MiscFeeCurr"                , 0, 3, 3 );
+		s_miscFeeFields.add(                139, "MiscFeeType"                , 0, 3, 3 );
+	}
+
 	/**
-	 * The table is flat. Group counters such as NoOrders, NoExecs, NoPartyIDs, NoAllocs,
-	 * NoNestedPartyIDs and NoMiscFees sit among the top-level fields, and the tags each one counts
-	 * are registered further down rather than right after it.
+	 * The complete table, which is flat. Group counters such as NoOrders, NoExecs, NoPartyIDs,
+	 * NoAllocs, NoNestedPartyIDs and NoMiscFees sit among the top-level fields. The group tables
+	 * above are merged in further down rather than right after their counters, and the tags of an
+	 * allocation entry, which holds groups itself, are registered here directly.
 	 */
 	final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 	static {
@@ -41,8 +85,8 @@
 		s_fields.add(                196, "AllocLinkID"                , 0, 3, 3 );
 		s_fields.add(                197, "AllocLinkType"             , 0, 3, 4 );
 		s_fields.add(                466, "BookingRefID"              , 0, 3, 3 );
-		// NoOrders and NoExecs count repeating groups. Their members, ClOrdID through WaveNo and
-		// LastQty through LastCapacity, are registered after NoAllocs further down.
+		// NoOrders and NoExecs count repeating groups. Their members, held in s_orderFields and
+		// s_execFields, are merged in after NoAllocs further down.
 		s_fields.add(                 73, "NoOrders"                   , 0, 3, 4 );
 		s_fields.add(                124, "NoExecs"                    , 0, 3, 4 );
 		s_fields.add(                 54, "Side"                       , 0, 3, 3 );
@@ -90,8 +134,8 @@
 		s_fields.add(                  6, "AvgPx"                      , 0, 3, 5 );
 		s_fields.add(                 15, "Currency"                   , 0, 3, 3 );
 		s_fields.add(                 74, "AvgPrxPrecision"            , 0, 3, 4 );
-		// NoPartyIDs counts the party group, whose tags 448, 447, 452 and 523 are registered after
-		// the SecurityAltID pair.
+		// NoPartyIDs counts the party group, whose tags are held in s_partyFields and merged in
+		// after the SecurityAltID pair.
 		s_fields.add(                453, "NoPartyIDs"                 , 0, 3, 4 );
 		s_fields.add(                 75, "TradeDate"                  , 0, 3, 3 );
 		s_fields.add(                 60, "TransactTime"               , 0, 3, 3 );
@@ -113,23 +157,10 @@
 		// each entry, NoNestedPartyIDs and NoMiscFees open further groups, and the members of
 		// those groups close the body list.
 		s_fields.add(                 78, "NoAllocs"                   , 0, 3, 4 );
-		s_fields.add(                 11, "ClOrdID"                    , 0, 3, 3 );
-		s_fields.add(                 37, "OrderID"                    , 0, 3, 3 );
-		s_fields.add(                198, "SecondaryOrderID"           , 0, 3, 3 );
-		s_fields.add(                526, "SecondaryClOrdID"           , 0, 3, 3 );
-		s_fields.add(                 66, "ListID"                     , 0, 3, 3 );
-		s_fields.add(                105, "WaveNo"                     , 0, 3, 3 );
-		s_fields.add(                 32, "LastQty"                    , 0, 3, 5 );
-		s_fields.add(                 17, "ExecID"                     , 0, 3, 3 );
-		s_fields.add(                527, "SecondaryExecID"            , 0, 3, 3 );
-		s_fields.add(                 31, "LastPx"                     , 0, 3, 5 );
-		s_fields.add(                 29, "LastCapacity"               , 0, 3, 3 );
-		s_fields.add(                455, "SecurityAltID"              , 0, 3, 3 );
-		s_fields.add(                456, "SecurityAltIDSource"        , 0, 3, 3 );
-		s_fields.add(                448, "PartyID"                    , 0, 3, 3 );
-		s_fields.add(                447, "PartyIDSource"              , 0, 3, 3 );
-		s_fields.add(                452, "PartyRole"                  , 0, 3, 4 );
-		s_fields.add(                523, "PartySubID"                 , 0, 3, 3 );
+		s_fields.add(s_orderFields);
+		s_fields.add(s_execFields);
+		s_fields.add(s_securityAltIDFields);
+		s_fields.add(s_partyFields);
 		// This is the first tag of an allocation entry. The tags from here down to NoMiscFees
 		// belong to that entry.
 		s_fields.add(                 79, "AllocAccount"               , 0, 3, 3 );
@@ -156,17 +187,10 @@
 		s_fields.add(                159, "AccruedInterestAmt"         , 0, 3, 5 );
 		s_fields.add(                160, "SettlInstMode"              , 0, 3, 3 );
 		s_fields.add(                136, "NoMiscFees"                 , 0, 3, 4 );
-		// Members of the nested party group counted by NoNestedPartyIDs (539) within one
-		// allocation.
-		s_fields.add(                524, "NestedPartyID"              , 0, 3, 3 );
-		s_fields.add(                525, "NestedPartyIDSource"        , 0, 3, 3 );
-		s_fields.add(                538, "NestedPartyRole"            , 0, 3, 4 );
-		s_fields.add(                545, "NestedPartySubID"           , 0, 3, 3 );
-		// Members of the fee group counted by NoMiscFees (136). They are the last body tags before
-		// the trailer and header tables.
-		s_fields.add(                137, "MiscFeeAmt"                 , 0, 3, 5 );
-		s_fields.add(                138, "MiscFeeCurr"                , 0, 3, 3 );
-		s_fields.add(                139, "MiscFeeType"                , 0, 3, 3 );
+		// The two groups nested in an allocation entry. Their members are the last body tags
+		// before the trailer and header tables.
+		s_fields.add(s_nestedPartyFields);
+		s_fields.add(s_miscFeeFields);
 		// Trailer first, then header, in the same order as in the Advertisement and AllocationACK
 		// processors.
 		s_fields.add(TrailerBProcessor.s_fields);
